The scan listener repeats itself in a few places, so a change in one spot has to be made again in another. The search for an already known address is written out twice, once for saved devices and once for found devices. The Honeycomb check that runs a probe on the thread pool is copied for the Haier and TCL probes. onFinish and onCancel both publish the results with the same two calls. I want each of these written once, so the rules stay in step. Every device, probe and result should stay exactly as it is now.

The listener reacts to four kinds of scan event. onAddressFound has to decide whether an address is new. It walks activity.savedDevices with an iterator, stops at the first null entry or entry whose address is null, and counts a match only when the entry's type is not 16 and its address equals address.getAddress(). If nothing matched, it runs the very same loop over activity.foundDevices. The two loops differ only in which collection they start from. The rule they share is easy to break by editing one copy and forgetting the other: stop at an empty entry, ignore type 16, compare by InetAddress equality.

The port switch shows the second copy. For 49152 and 8090 a probe task is started, with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on and plain execute before it. The five-line if/else is the same in both cases apart from the task class, and the comment explaining why the thread pool is used sits only on the Haier case. The third copy is small. onFinish and onCancel both end with activity.setScanResults() followed by activity.updateDeviceList().

For the address search I will write one private static helper that takes an Iterator<DeviceInfo> and the InetAddress to look for, and returns whether a blocking entry was found. I pass an iterator and not the collection on purpose. The current code only shows that savedDevices and foundDevices have an iterator() that fits an Iterator<DeviceInfo>, not what their declared type is. Taking the iterator keeps the helper valid whatever those fields are declared as. The call site becomes one boolean: the saved search or'd with the found search. The || keeps today's order and short-circuit, because foundDevices is walked only when savedDevices gave no match, the same as the old "if (!found)" guard around the second loop.

I read address.getAddress() once into a local and pass it to both calls. Today it is called freshly on every comparison, but an InetSocketAddress returns the same object each time, so nothing changes. The null case stays as it is. The old code calls equals on address.getAddress(), and the helper calls equals on the same value. An unresolved address therefore still fails on the first real entry exactly as before. Guarding it would be a behaviour change that this refactor does not ask for. The comment about type 16 moves up to the call site. The comment about stopping at the first empty entry moves into the helper, next to the break it describes.

For the probes I will add a second static helper that takes an AsyncTask<DeviceInfo, ?, ?> and the device, and holds the Honeycomb branch along with its explanatory comment. The Haier and TCL cases each shrink to a single call followed by their existing return. The probe task classes are probably declared with DeviceInfo as their Params type, since both are executed with a single DeviceInfo argument today. That still needs checking against the activity, and if one of them is declared differently the helper signature has to follow. DeviceInfo is a plain reifiable class, so the varargs call does not produce a generic-array warning.

I leave HimediaProbeTask alone on purpose, and DeviceProbeTask too. Both call plain execute today, so on Honeycomb and later they run on the serial executor. Routing them through the new helper would quietly move them onto the thread pool and change when they run relative to other tasks. That is a behaviour change, not a refactor. The switch comment that says the 49152, 8090 and 8899 cases return and hand the device to their probe task stays true, because each of those cases still returns right after starting its task.

For publishing, a small private instance method calls setScanResults and then updateDeviceList, in that order. onFinish calls it after setScanning(false), and onCancel calls it on its own. onCancel does not call setScanning(false) today, and I keep it that way. Its comment, about still publishing but skipping the auto-connect check, remains accurate. The auto-connect block in onFinish is untouched and still runs after the results are published.

I also considered bigger options. One is a single loop over both collections joined together. That would need a new concatenating iterator or a temporary list, and it would blur the fact that savedDevices is searched first. Another is moving the lookup onto DeviceFragmentActivity, where the lists live. That would touch a class outside this one for no gain here. The two static helpers keep all the logic inside the listener, which is the only place that uses it today.

Two examples show the lookup behaving the same. Take a scan hit at 192.168.1.5:6095. savedDevices holds a type 16 entry at 192.168.1.5, and foundDevices holds a type 5 entry at 192.168.1.5. Today the saved loop skips the type 16 entry and runs to the end with found false. The found loop then matches, found becomes true, and no device is added. With the helpers the first call returns false for the same reason, the second returns true, found is true, and again nothing is added.

The second example is 192.168.1.9:4004, with savedDevices holding a device at 192.168.1.7, then a null entry, then a device at 192.168.1.9, and foundDevices empty. Both today and afterwards the saved search stops at the null entry before ever reaching .9, and the found search has nothing to walk. So found stays false, and a type 13 device with the baidu name goes to addFoundDevice.

Nothing outside the class has to change. The new members are private, the ScanListener overrides keep their signatures, and the constructor and the activity field stay as they are. The only new import is java.net.InetAddress, for the helper parameter and the local. Iterator is still imported because the helper takes one.

A test should pin down the lookup order and edge rules through onAddressFound with an active activity. A type 16 entry must never block. A null entry in savedDevices must end that search but not the foundDevices search. A match in either list must prevent addFoundDevice. It should also check that ports 49152 and 8090 start exactly one probe each and add nothing, that an unknown port still lands in both activity.devices and the found list, and that onCancel publishes without touching the scanning flag or calling connect.

@@ -15,6 +15,7 @@
 import com.torvizo.wkremote.client.R;
 import com.torvizo.wkremote.client.discovery.SubnetScanner;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Iterator;
 
@@ -38,34 +39,11 @@
         DeviceFragmentActivity activity = this.activity;
         // Addresses found while the activity is not active are ignored.
         if (activity.active) {
-            boolean found = false;
-            Iterator<DeviceInfo> devices = activity.savedDevices.iterator();
-            while (devices.hasNext()) {
-                DeviceInfo device = devices.next();
-                // the search of a list stops at its first empty entry
-                if (device == null || device.address == null) {
-                    break;
-                }
-                // An address counts as known when a saved or already-found device of any type
-                // except 16 has it; entries of type 16 never block a new device.
-                if (device.type != 16 && address.getAddress().equals(device.address)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                devices = activity.foundDevices.iterator();
-                while (devices.hasNext()) {
-                    DeviceInfo device = devices.next();
-                    if (device == null || device.address == null) {
-                        break;
-                    }
-                    if (device.type != 16 && address.getAddress().equals(device.address)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            // An address counts as known when a saved or already-found device of any type
+            // except 16 has it; entries of type 16 never block a new device.
+            InetAddress target = address.getAddress();
+            boolean found = containsAddress(activity.savedDevices.iterator(), target)
+                    || containsAddress(activity.foundDevices.iterator(), target);
 
             if (!found) {
                 // New devices start as type 2 with version 30, and the port cases below overwrite
@@ -93,14 +71,7 @@
                     case 49152:
                         device.name = activity.getString(R.string.txt_device_name_haier);
                         device.type = 12;
-                        // From Honeycomb on, AsyncTask.execute runs tasks one at a time on a
-                        // serial executor. The thread pool executor lets this probe run alongside
-                        // other tasks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            activity.new HaierProbeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
-                        } else {
-                            activity.new HaierProbeTask().execute(device);
-                        }
+                        executeInParallel(activity.new HaierProbeTask(), device);
                         return;
                     case 13510:
                         device.name = activity.getString(R.string.protocol_box_name_yun);
@@ -109,11 +80,7 @@
                     case 8090:
                         // Port 8090 keeps type 2; only the name is set before the probe starts.
                         device.name = activity.getResources().getString(R.string.tcl_device);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            activity.new TclProbeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
-                        } else {
-                            activity.new TclProbeTask().execute(device);
-                        }
+                        executeInParallel(activity.new TclProbeTask(), device);
                         return;
                     // 39621 and 1980 keep their own name and type.
                     case 39621:
@@ -152,8 +119,7 @@
     @Override
     public final void onFinish() {
         activity.setScanning(false);
-        activity.setScanResults();
-        activity.updateDeviceList();
+        publishResults();
         if (activity.autoConnect) {
             // Auto-connect happens only once: it is cancelled here whatever the result.
             activity.cancelAutoConnect();
@@ -177,7 +143,36 @@
     @Override
     public final void onCancel() {
         // A cancelled scan still publishes what it found but skips the auto-connect check.
+        publishResults();
+    }
+
+    private void publishResults() {
         activity.setScanResults();
         activity.updateDeviceList();
     }
+
+    // Whether a device of a type other than 16 has the address. The search stops at the first
+    // empty entry of the list.
+    private static boolean containsAddress(Iterator<DeviceInfo> devices, InetAddress address) {
+        while (devices.hasNext()) {
+            DeviceInfo device = devices.next();
+            if (device == null || device.address == null) {
+                break;
+            }
+            if (device.type != 16 && address.equals(device.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // From Honeycomb on, AsyncTask.execute runs tasks one at a time on a serial executor. The
+    // thread pool executor lets the probe run alongside other tasks.
+    private static void executeInParallel(AsyncTask<DeviceInfo, ?, ?> task, DeviceInfo device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
+        } else {
+            task.execute(device);
+        }
+    }
 }
